ScreenUtil.screenMax stays 0 after the class has loaded and init has run, although the width, height and short side are already filled in at that point. Code that reads the long side directly gets 0, or an outdated value, until something happens to call GetInfo. The long side should be as current as the other screen sizes whenever those are set. Bar heights should keep working as they do.

The static initializer runs init when the class loads, and init copies the width, height, screenMin and the density values out of the display metrics. It never assigns screenMax. Only GetInfo does that, from the same two numbers. So right after class load the short side is correct and the long side is still the int default of 0. These are public static fields, and callers do read them directly: UserInfoActivity divides ScreenUtil.screenWidth by 0.85 without calling any refresh first. Someone doing the same with screenMax gets a silent zero, which most likely shows up as a collapsed view or a bad ratio rather than an error.

The cause is that GetInfo and init each carry their own copy of the metrics code, and the two copies have drifted apart by exactly this one assignment. Adding the line to init alone would cure the symptom but leave two blocks that can diverge again. I would rather have init own every value derived from DisplayMetrics, including screenMax, and have GetInfo call init and then read the two bar heights. The opposite direction, making init do everything GetInfo does, would also fill screenMax, but it would pull the status bar and navigation bar lookups into class loading. That is a wider change than this problem needs, so the bar heights stay with GetInfo.

Take a 1080 by 2160 display. Today init leaves screenWidth at 1080, screenHeight at 2160, screenMin at 1080 and screenMax at 0; with the assignment in place screenMax is 2160. A stale case exists too: if GetInfo has run at 1080 by 2160 and init later sees 1080 by 1200, screenMax remains 2160 today while screenHeight is already 1200. Afterwards it becomes 1200 together with the rest. For a square display both sides come out equal, since the comparison falls through to screenWidth.

Order matters inside GetInfo. The density has to be set before getStatusBarHeight is called, because that method probably converts a dp value in some cases, so the init call goes first. The null check in GetInfo also has to stay: init returns quietly on a null context, but GetInfo would otherwise go on and hand that null to getNavBarHeight. The debug line with width, height and density is still written once per GetInfo call, because init writes the same text; it merely appears before the bar heights are read instead of after, and it does not print them. The class comment and the GetInfo comment both say that screenMax is GetInfo's business, so both need correcting.

A test should call init with a context whose metrics are 1080 by 2160 and expect screenMax to be 2160, then repeat with the sides swapped and expect the same. A second check should call init again with a smaller height and expect screenMax to follow. For GetInfo, it is worth pinning that the sizes and density match what init gives for the same context, that both bar heights are still assigned, and that a null context leaves all fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the display metrics of the application context in static fields and converts between dp,
  * sp and px with them. The static initializer runs init with the context from ContextUtil when the
- * class loads. init sets size and density but leaves screenMax, status bar and navigation bar
+ * class loads. init sets every size and density value but leaves the status bar and navigation bar
  * heights alone; GetInfo sets those as well. getDisplayHeight re-reads everything on every call,
  * while getDisplayWidth reads only while screenWidth is still 0.
  */
@@ -52,36 +52,21 @@
     }
 
     /**
-     * Same as init, plus screenMax and both bar heights; a null context leaves every field as it
-     * was.
+     * Same as init, plus both bar heights; a null context leaves every field as it was.
      */
     public static void GetInfo(Context ctx) {
         if(ctx == null) {
             return;
         }
 
-        DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-
-        screenHeight = dm.heightPixels;
-
-        screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-
-        screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
-
-        density = dm.density;
-        scaleDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-        densityDpi = dm.densityDpi;
+        // Runs first so that density is current before the bar heights are read.
+        init(ctx);
 
         // getStatusBarHeight keeps a non-zero value, so after the first success this does not
         // re-read the resource.
         statusbarheight = getStatusBarHeight(ctx);
 
         navbarheight = getNavBarHeight(ctx);
-
-        Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
     public static int dip2px(float dpValue) {
@@ -126,6 +111,8 @@
         screenHeight = dm.heightPixels;
 
         screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
+
+        screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
 
         density = dm.density;
         scaleDensity = dm.scaledDensity;
